Fallen stars lying in a chunk that unloads stop being counted. Once a player walks away from a landing area, the tracked stars vanish from the count, even though they are still saved in the world. When the chunks load again, they are not counted either.

This breaks two things. The maxStars cap can be overshot: stars pile up in the world while the shower keeps landing new ones elsewhere. The /starfall status line also under-reports what is on the ground.

Stars should stay counted until they are picked up or expire. The status line should say how many of them lie in unloaded chunks.

Each tick, the shower drops every entry in STARS for which m_6084_ is false. The comment above that removeIf calls these stars that are "no longer alive". STARS feeds two things: the cap at the top of land(), which adds STARS.size() to the pending LANDINGS, and the counts in status(). The cap exists, in the words of its own comment, so that maxStars cannot be overshot.

An entity in a chunk that unloads is taken out of the level and saved with the chunk. The FallenStar object this class holds then reports itself as not alive, just as it would after being picked up. The removeIf cannot tell the two cases apart, so on the next tick it forgets a star that still exists in the world.

When a player later returns and the chunk loads again, the level creates a fresh entity from the saved data under the same id. STARS never held that object and nothing adds it. Those stars are uncounted for the rest of their life.

Take a cap of 10. Ten stars land around one player, who then travels far enough for those chunks to unload. At the next tick all ten entries fail the liveness check and STARS is empty. The status line reads "0 on the ground", and land() happily lets ten more fall near another player. The world now holds twenty stars, and the cap has done nothing.

The shower lands stars 18 to 56 blocks or more from a player who keeps moving, so this is not an exotic case. It is the normal course of a long shower with players spread out.

The fix is to remember each star by its level and its id as well as by its current object. That is a small private record holding the ServerLevel, the UUID taken with m_20148_ at impact, and the FallenStar. A record fits the style of Landing. Since the object has to be swapped when the chunk returns, I replace entries through a ListIterator with set(), not through mutable fields.

The per-tick cleanup becomes a refreshStars method with three outcomes for an entry whose object is not alive:
- First, it looks the id up in the entry's level with m_8791_. If that yields a live FallenStar, the chunk has come back, and the entry takes the new object.
- Otherwise, if the old object's m_146911_ equals Entity.RemovalReason.UNLOADED_TO_CHUNK, the star is still lying in a saved chunk and the entry stays.
- Anything else means the star was collected, expired, or otherwise discarded, and the entry goes.

The lookup comes before the reason check on purpose. A reloaded star's old object still carries the unloaded reason, and it must not shadow the live one.

I considered keying on chunk state instead, by checking whether the chunk under the star's last position is still loaded with the m_7232_ test that land() already uses. Chunk presence and entity presence do not switch at the same moment, so that test could misread a star that was just picked up next to a loaded-but-not-ticking chunk. The removal reason says directly why the object left the level, so I rely on it.

Other reasons for leaving the level, such as a star somehow carried through a portal, fall into the "gone" branch. That matches what happens today for every reason, so nothing gets worse there.

One consequence needs to be accepted deliberately. A star in a chunk nobody revisits keeps its cap slot for as long as nobody goes there. Its lifetime probably does not run while unloaded, since entities do not tick then. That is the true state of the world, and the cap is meant to bound stars in the world, not stars near players. But an operator who sees landings refused needs to understand why. That is why status() should report how many tracked stars are in unloaded chunks.

To keep the familiar text unchanged in the common case, the extra note appears only when the count is above zero. With nothing unloaded, the lines read exactly as now, for example "No star shower. 3 fallen star(s) on the ground." With four unloaded, the running line reads "... 10 on the ground (4 in unloaded chunks), 2 shard(s) picked up."

The counting helper filters on the same UNLOADED_TO_CHUNK reason. It therefore does not mistake a star discarded since the last tick for an unloaded one.

stars() currently returns a copy of STARS, which could include a dead object between its removal and the next tick. With the new record, it has to map entries back to FallenStar anyway. I filter on m_6084_ at the same time, so callers receive only live entities: exactly the stars they can act on, and never a stale object of an unloaded chunk. I adjust its comment, because it now builds a filtered list rather than copying.

Several places need little or no change:
- impact() now adds a tracked record instead of the bare entity.
- serverStopping() still clears STARS, which is right, because the levels those records point at are going away.
- The cap expression in land() and the STARS.size() calls in status() keep working unchanged, since size now counts tracked records.
- The comment in tick() about dead stars being cleared after the shower ends stays true for stars that are gone for good.

New imports are needed: ListIterator and UUID from java.util, and Entity for the RemovalReason constant.

One limitation remains. Stars saved in the world before a server restart are not picked up again, because STARS starts empty and nothing here discovers existing stars on load. That needs an entity-load hook outside this class and is a separate piece of work. This fix covers stars landed during the running server.

A test should cover six cases:
- Land a star, force its chunk to unload, and check that status() still counts it, now with the unloaded note.
- Check that land() refuses once the cap is reached by unloaded stars.
- Reload the chunk and check that stars() returns the new live object and the note disappears.
- Collect the star and check that the entry is dropped on the next tick.
- Let a star's lifetime expire and check that it leaves the count.
- With no unloaded stars, check that the status line matches today's text character for character.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,10 +53,16 @@
 
 	private static final List<Landing> LANDINGS = new ArrayList<>();
 	/**
-	 * Kept so the cap in land() and the status line can count stars on the ground; dead ones are
-	 * dropped each tick.
-	 */
-	private static final List<FallenStar> STARS = new ArrayList<>();
+	 * A star on the ground. The entity object is replaced by a new one when its chunk unloads and
+	 * loads again, so the star is followed by its id and the object is swapped when it comes back.
+	 */
+	private record TrackedStar(ServerLevel level, UUID id, FallenStar star) {}
+
+	/**
+	 * Kept so the cap in land() and the status line can count stars on the ground, including
+	 * those lying in unloaded chunks; stars that are gone for good are dropped each tick.
+	 */
+	private static final List<TrackedStar> STARS = new ArrayList<>();
 
 	/** Counters of the current shower, for the status line and the end of show message. */
 	private static int landed;
@@ -155,8 +164,8 @@
 			}
 		}
 
-		// Forget stars that are no longer alive.
-		STARS.removeIf(s -> !s.m_6084_());
+		// Forget stars that are gone for good, follow the ones whose chunk came back.
+		refreshStars();
 
 		// Stars in flight still land and dead stars are still cleared after the shower ends; only
 		// new landings stop.
@@ -247,7 +256,7 @@
 		star.setup(l.golden(), shards, CONFIG.starLifetimeSeconds * 20);
 		star.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, r.m_188501_() * 360f, 0f);
 		level.m_7967_(star);
-		STARS.add(star);
+		STARS.add(new TrackedStar(level, star.m_20148_(), star));
 
 		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11931_, SoundSource.AMBIENT, 6f, 0.6f);
 		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144050_, SoundSource.AMBIENT, 3f, 0.5f);
@@ -257,6 +266,34 @@
 		level.m_8767_(ParticleTypes.f_123777_, at.f_82479_, at.f_82480_, at.f_82481_, 8, 0.8, 0.1, 0.8, 0.01);
 	}
 
+	/**
+	 * Bring the tracked stars up to date. A star that is not alive either lies in a chunk that
+	 * was unloaded, and is still on the ground, or was picked up or ran out of time.
+	 */
+	private static void refreshStars() {
+		ListIterator<TrackedStar> it = STARS.listIterator();
+		while (it.hasNext()) {
+			TrackedStar s = it.next();
+			if (s.star().m_6084_()) continue;
+			// Its chunk loaded again: the level holds a new entity under the same id. Checked
+			// first, the old object still carries the unloaded reason.
+			if (s.level().m_8791_(s.id()) instanceof FallenStar back && back.m_6084_()) {
+				it.set(new TrackedStar(s.level(), s.id(), back));
+				continue;
+			}
+			// Saved with its chunk, it will be back when a player comes near.
+			if (s.star().m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK) continue;
+			it.remove();
+		}
+	}
+
+	/** Tracked stars lying in chunks that are unloaded right now. */
+	private static long unloadedStars() {
+		return STARS.stream()
+			.filter(s -> s.star().m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK)
+			.count();
+	}
+
 	// --- collection ---------------------------------------------------------------------
 
 	/** Counts shards a player picked up during the shower. */
@@ -277,18 +314,26 @@
 
 	/** Status line for /starfall status. */
 	public static String status() {
+		long away = unloadedStars();
+		// Stars in unloaded chunks are mentioned only when there are some, so the usual line reads
+		// as it always has.
+		String onGround = away > 0 ? " on the ground (" + away + " in unloaded chunks)" : " on the ground";
 		if (!running()) {
-			return "No star shower. " + STARS.size() + " fallen star(s) on the ground.";
+			return "No star shower. " + STARS.size() + " fallen star(s)" + onGround + ".";
 		}
 		// Whole seconds, rounded down.
 		long remaining = (END_TICK - now()) / 20;
 		return "Star shower, " + remaining + " s left, " + landed + " landed, " + STARS.size()
-			+ " on the ground, " + collected + " shard(s) picked up.";
+			+ onGround + ", " + collected + " shard(s) picked up.";
 	}
 
 	public static List<FallenStar> stars() {
-		// A copy, so callers can iterate while tick() removes dead stars.
-		return List.copyOf(STARS);
+		// A new list, so callers can iterate while tick() updates the tracked stars. Stars in
+		// unloaded chunks have no live entity and are left out.
+		return STARS.stream()
+			.map(TrackedStar::star)
+			.filter(FallenStar::m_6084_)
+			.toList();
 	}
 
 	/** Land every pending star now. */
